The route table is fetched from the server only once, the first time the factory is used. If that request fails or returns nothing, lookups use the bundled table for the rest of the process, and nothing can ask for it again later, for example after login or when the network comes back. Code that looks routes up early also cannot learn when the server table arrives, or whether it ever did. Callers should be able to request the table again and to be told each time a server table is merged.

Today the constructor calls init, which loads the two bundled assets and then calls loadFromRemote once. loadFromRemote sends the SupportApi request, and its onSuccess merges model.getData() into mPathMapping when the model is not empty. Nothing else ever calls loadFromRemote, because it is private and the factory is a process-wide singleton. If the first request fails, for example because the app starts offline, the bundled table stays in use until the process dies. Only onSuccess is overridden on the ApiCallback, so a failure leaves no trace in this class.

The second gap is visibility. The header comment already says that until the response arrives, only bundled entries are found. Callers such as the Flutter router ask for fixed codes like "507" or "151", and the click listeners turn paths into codes for tracking. None of them can tell whether they got an answer from the merged table or only from the bundled one. None of them can react when the merged table becomes available. A screen that resolved a route too early has no signal that it should try again.

So I want two things, both about this class's own job of keeping the route table current. The first is a public way to request the remote table again, with the same merge as the first request. The second is a way to learn that a merge happened: a listener that is called after each merged response, plus a flag that says whether any remote table has been merged so far. The flag matters because a listener that registers after the first merge would otherwise wait for an event that already happened.

For the re-request I plan a public refreshRemote that simply calls loadFromRemote. I considered retrying automatically inside the callback. But only onSuccess is overridden, and I cannot tell from here which failure hooks ApiCallback offers or how they are called. A retry loop would have to guess at that. For the same reason I am not adding an "in flight" flag to drop duplicate refreshes. Without a failure callback, that flag would stay set forever after one failed request. Two overlapping refreshes cost at most a second merge, and merge already tolerates being applied again, because remote entries just overwrite the matching codes.

The notification needs mergePathMapping to say whether it actually merged anything. Right now it returns void and bails out silently when pathMapping is null. I plan to make it return false in that case and true after either branch, assigning or merging. It is private, so the signature change touches no caller. In onSuccess I keep a local merged that starts as false and is set from that return value when the model is not empty. The existing Log.e timing line still runs right after the merge. After that, if merged is true, I set mRemoteMerged and notify. Putting the notification after the log keeps the logged time a measure of the merge alone, not of whatever listeners do.

Listeners live in a CopyOnWriteArrayList held in a final field. onSuccess probably runs on the main thread, but registration can come from anywhere, and a listener may well remove itself while it is being notified. A copy-on-write list iterates over a snapshot, so neither case throws. Registering uses addIfAbsent, so the same listener added twice is notified once. A null listener is ignored. Removal passes straight to the list, which handles absent or null entries by doing nothing. Each listener call is wrapped in a try that logs through Timber.e, the logger the file already uses. That way one failing listener does not stop the others or reach into the network callback.

The listener type is a small nested public interface with one no-argument method. It carries no table, because callers already query through getPath, getPathInfoByCode and the others. Passing the PathMapping out would expose the mutable table that this class otherwise keeps to itself.

Initialization order needs a check. The listener list and the flag are instance fields with initializers. Java runs those before the constructor body, so they exist before init calls loadFromRemote. Even if a response came back synchronously, the list would already be there. mRemoteMerged is volatile, since it is written on the callback thread and may be read on any other thread.

Now a few concrete cases. At startup, offline: the bundled table loads, the request fails, and getPath("507") returns whatever the bundled entry for "507", or for the code the A/B table swaps it for, gives, or "" if it has none. That is true today and stays true. Today that answer never improves. With the change, a caller that later calls refreshRemote gets the server table merged once the response lands. isRemoteMerged goes from false to true, and every registered listener is called once. A second case is a response whose model is not empty but whose getData() is null. Today mergePathMapping returns early and nothing changes. With the change the same early return happens, merged stays false, no listener runs and the flag keeps its previous value. An empty model skips the merge entirely, exactly as now, and also notifies nobody.

Every lookup keeps its current behaviour. getPathCode, getPath, getPathInfoByCode, the Flutter lookups and getABPathCode are not touched. Their results depend only on the current contents of mPathMapping and mABPathMapping, as before. A refresh leaves the A/B table alone, because the remote request only ever brought the route table, and loadABMapFromAssets is still called only from init. Bundled codes that are missing from a new response are still kept, because the merge itself does not change.

The header comment says the table is requested once and merged when it arrives. After the change that becomes only partly true, so I will extend it to cover the refresh, the notification after each merged response and the flag. I will also write doc comments on the new public methods. They will say that lookups keep using the current table until the refreshed response arrives, and that a listener registered late should check isRemoteMerged first.

Thread safety of the table itself is unchanged. mPathMapping is neither volatile nor guarded, and concurrent merge and lookup behave as they do today. Widening that is a separate question, and it would need a look at how PathMapping.merge mutates its internal maps. That probably happens in place, given that the bundled table object is kept and merged into.

Tests should pin down the following. A successful non-empty response sets isRemoteMerged and calls each listener exactly once. A null getData() neither notifies nor sets the flag. A listener added twice is called once, and a removed listener is not called. A listener that throws does not stop later listeners. refreshRemote issues a new request, and its merged response notifies again. Lookups return the same values as before for both bundled and remote codes. Faking the ApiClient call is probably the awkward part. The factory is a singleton, so such tests likely need the request layer stubbed before getInstance is first touched.

One effect callers will notice: the merge path now also logs listener failures and calls listener code on the callback's thread. Nothing that calls the factory today registers a listener, so for existing code the only visible additions are the new public methods. Every current line that calls getPathCode, getPath or getPathInfoByCode compiles and returns the same thing.

@@ -2,6 +2,9 @@
  * Process-wide holder of the route table. The first getInstance call reads the bundled
  * "path-mapping" and "ab-path-mapping" assets on the caller's thread, then requests the table from
  * SupportApi and merges the response when it arrives. Until then only bundled entries are found.
+ * refreshRemote requests the table again and merges that response the same way; after every merged
+ * response the registered OnPathMappingUpdateListener instances are called, and isRemoteMerged
+ * tells whether any remote table has been merged so far.
  * Lookups by code pass through the A/B table first, which can swap the code for another before the
  * route table is searched; path-to-code and Flutter lookups skip that step.
  */
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -32,6 +36,15 @@
 
     private PathMapping mPathMapping;
     private ABPathMapping mABPathMapping;
+    private volatile boolean mRemoteMerged;
+    private final CopyOnWriteArrayList<OnPathMappingUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a route table received from SupportApi has been merged into the current one.
+     */
+    public interface OnPathMappingUpdateListener {
+        void onPathMappingUpdated();
+    }
 
     /**
      * INSTANCE is created the first time getInstance touches Holder; the JVM initializes a class
@@ -91,18 +104,23 @@
             @Override
             public void onSuccess(ApiResponse<PathMapping> model) {
                 long startTime = System.currentTimeMillis();
-                // An empty response leaves the current table as is.
+                // An empty response leaves the current table as is and notifies nobody.
+                boolean merged = false;
                 if (!EmptyUtils.isEmpty(model)) {
-                    mergePathMapping(model.getData());
+                    merged = mergePathMapping(model.getData());
                 }
                 Log.e("PathMappingFactory","spend time "+ (System.currentTimeMillis()-startTime));
+                if (merged) {
+                    mRemoteMerged = true;
+                    notifyPathMappingUpdated();
+                }
             }
         }));
     }
 
-    private void mergePathMapping(PathMapping pathMapping) {
+    private boolean mergePathMapping(PathMapping pathMapping) {
         if (pathMapping == null) {
-            return;
+            return false;
         }
         if (mPathMapping == null) {
             mPathMapping = pathMapping;
@@ -111,7 +129,7 @@
             // response are kept.
             mPathMapping.merge(pathMapping);
         }
-
+        return true;
     }
 
     /**
@@ -162,4 +180,46 @@
         return mABPathMapping != null ? mABPathMapping.getABTestCode(pathCode) : pathCode;
     }
 
+    /**
+     * Requests the route table from SupportApi again and merges the response into the current
+     * table, as the first request does. Useful when that request failed or the table changed on
+     * the server. Lookups keep using the current table until the response arrives. The A/B table
+     * is not reloaded.
+     */
+    public void refreshRemote() {
+        loadFromRemote();
+    }
+
+    /**
+     * @return true once at least one route table from SupportApi has been merged
+     */
+    public boolean isRemoteMerged() {
+        return mRemoteMerged;
+    }
+
+    /**
+     * Registers a listener called after each merged remote table. A listener registered after a
+     * merge is not called for it; check isRemoteMerged first. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addOnPathMappingUpdateListener(OnPathMappingUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPathMappingUpdateListener(OnPathMappingUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    private void notifyPathMappingUpdated() {
+        for (OnPathMappingUpdateListener listener : mUpdateListeners) {
+            try {
+                listener.onPathMappingUpdated();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
 }
